The sign-in phone field takes its text literally. A number pasted from contacts with its country code and separators can be rejected as too long, while a shorter formatted one is kept with its punctuation. Pasted numbers should work: spaces, hyphens, dots and brackets are ignored, and a country code matching the selected country isn't repeated, even if that country is picked after pasting.

The PhoneInputMsg branch stores msg.phone exactly as it arrives and sets nextFromPhoneAvailable from isPhoneValid, which looks only at length: at least 5 and at most 15 characters. Separators therefore count as part of the number. With "+7" selected, pasting "+7 900 123-45-67" gives 16 characters, so nextFromPhoneAvailable is false for a perfectly good number. Pasting "900 123-45-67" gives 13 characters and passes, but state.phone then holds the space and the hyphens, which probably travel on into requests and stored keys.

I want state.phone to hold only the part that follows the country code. A small normalizePhone function drops whitespace, hyphens, brackets and dots, then removes the leading country code if it equals the selected one. Both examples above then give "9001234567", which has 10 characters and is valid. Raising the upper limit of 15 in isPhoneValid would be simpler, but it would leave the separators and the repeated country code in state.phone. Stripping the text inside addPhoneEditEvents is another option, but the selected country code lives in the state, so update is the right place for this.

A number with another country's code needs care. If "+49 151 1234567" is pasted while "+7" is selected, dropping the plus would quietly turn it into a different number under "+7". I return such text untouched, so it behaves as it does today: 15 characters, still passing the length check. When the user then picks the country with code "+49", the CountriesResultMsg branch normalizes state.phone again with msg.code and gets "1511234567". That branch has to recompute nextFromPhoneAvailable too, because the length may have changed; today it updates only countryCode and countryName.

Only a number written with a leading plus loses its country code. "79001234567" stays whole, because without the plus I cannot tell a country code from the first digit of a local number. Letters also stay, since rejecting them is a separate question. One visible consequence is that separators no longer help to reach the minimum length: "1 2 3" has 5 characters and passes now, but becomes "123" and fails. A plain number such as the "9005553001" that LoginRulesTest feeds through addPhoneEditEvents comes out unchanged. If a retry timestamp was saved under a formatted number, it probably won't be found under the clean one, which should cost at most one extra code request.

Tests should send PhoneInputMsg with "+7 900 123-45-67" and with "900 123-45-67" under "+7", and expect phone "9001234567" and nextFromPhoneAvailable true for both. Another should send "+49 151 1234567" under "+7", expect it to be kept as entered, then send CountriesResultMsg with code "+49" and expect "1511234567". A last one should check that changing the country leaves a plain number and its availability as they were.

@@ -220,9 +220,20 @@
 
             is ResetNavigatorMsg -> state.copy(navigateTo = null) to None
 
-            is CountriesResultMsg -> state.copy(countryCode = msg.code, countryName = msg.title) to None
-
-            is PhoneInputMsg -> state.copy(phone = msg.phone, nextFromPhoneAvailable = isPhoneValid(msg.phone)) to None
+            is CountriesResultMsg -> {
+                // A number pasted before its country was chosen may still carry the country code,
+                // so it is normalized again with the new one.
+                val phone = normalizePhone(state.phone, msg.code)
+                state.copy(countryCode = msg.code,
+                        countryName = msg.title,
+                        phone = phone,
+                        nextFromPhoneAvailable = isPhoneValid(phone)) to None
+            }
+
+            is PhoneInputMsg -> {
+                val phone = normalizePhone(msg.phone, state.countryCode)
+                state.copy(phone = phone, nextFromPhoneAvailable = isPhoneValid(phone)) to None
+            }
 
             is NextClickMsg -> if (state.nextFromPhoneAvailable) {
                 // The hint includes the full phone literal. indexOf finds where it starts so
@@ -576,6 +587,21 @@
         return currentPhone != null && (currentPhone.length >= 5) && (currentPhone.length <= 15)
     }
 
+    /**
+     * Drops separators and a leading country code equal to the selected one, so with "+7" both
+     * "+7 900 123-45-67" and "900 123-45-67" become "9001234567". A number with a different
+     * country code is returned as entered, so that it can be normalized once its country is
+     * chosen.
+     */
+    fun normalizePhone(phone: String, countryCode: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()." }
+        return when {
+            !compact.startsWith("+") -> compact
+            compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            else -> phone
+        }
+    }
+
 
     fun onPhoneViewAttach() {
         program.accept(PhoneViewAttachedMsg)
